Ad slots are spaced by counting within each loaded page, so spacing is uneven where pages meet, and a feed loaded in pages of fewer than five journals never shows an ad. With ads enabled, a slot should follow every fifth journal across the whole feed, however it is paged.

When ads are enabled, addAll decides where a slot goes from the index of each element in the incoming list, using (index + 1).rem(5). That index restarts at zero on every call, so journals left over at the end of one page are forgotten when the next one arrives. With two pages of 12, slots follow journals 5 and 10 of the first page and journals 5 and 10 of the second, which are journals 17 and 22 of the feed. Seven journals therefore sit between the second and third slots. With pages of 4, the condition is never true and no slot is ever added.

I want the count to start from what is already in items. The number of journals after the last VIEW_TYPE_SSP entry is items.size - 1 minus that entry's index, and because indexOfLast returns -1 when there is no slot, the same expression then gives the full size. I prefer deriving this to keeping a running counter in a field, because a counter would have to be corrected whenever the list is cleared or a journal is taken out. The clear happens before the count is read, so a refreshed feed starts again from zero without special handling.

For two pages of 12, the first page still gets its slots after journals 5 and 10, and items then holds 14 entries with the last slot at index 11. The second call starts from 14 - 1 - 11 = 2, so slots follow its 3rd and 8th journals, which are journals 15 and 20 of the feed. With pages of 4, the second page gets a slot right after its first journal.

Entries already in items keep their positions, because new ones are only appended. That matters since ads are probably looked up by position. With enableAd false, the count has no effect and no slot is added. The comment about the index counting within a page becomes false, so it has to describe the new rule. Tests should pin down the two 12-journal pages, several pages shorter than five, a page ending exactly on a slot, and a call with clear set to true after a partial run.

@@ -37,13 +37,20 @@
         if (clear) items.clear()
         val newList = mutableListOf<Item>()
         /**
-         * The index counts within this page only, so a page of 12 journals gets slots after the
-         * 5th and 10th and none for the last two. A non-Journal element makes the cast throw.
+         * The count carries on from the journals already listed after the last ad slot, so the
+         * spacing stays even across pages. A non-Journal element makes the cast throw.
          */
         list?.let {
-            // An ad slot follows every fifth journal
-            for ((index, obj) in list.withIndex()) newList.add(Item(VIEW_TYPE_JOURNAL, obj as Journal))
-                .also { if (enableAd && (index + 1).rem(5) == 0) newList.add(Item(VIEW_TYPE_SSP)) }
+            // indexOfLast gives -1 when there is no ad slot yet, so every item is counted then
+            var journalsSinceAd = items.size - 1 - items.indexOfLast { it.type == VIEW_TYPE_SSP }
+            for (obj in list) {
+                newList.add(Item(VIEW_TYPE_JOURNAL, obj as Journal))
+                journalsSinceAd++
+                if (enableAd && journalsSinceAd == AD_INTERVAL) {
+                    newList.add(Item(VIEW_TYPE_SSP))
+                    journalsSinceAd = 0
+                }
+            }
         }
         items.addAll(newList)
         notifyDataSetChanged()
@@ -171,5 +178,8 @@
     companion object {
         private const val VIEW_TYPE_JOURNAL = 1
         private const val VIEW_TYPE_SSP = 2
+
+        // Number of journals between two ad slots
+        private const val AD_INTERVAL = 5
     }
 }
